The settings screen gets one chance to load the store details. If that load fails, the user sees the error but can only try again by leaving the screen and coming back. The loading flag is also unreliable: it is not raised when a load begins, a failure does not lower it, and a success without details changes nothing at all.

Let the screen ask for the details again, one load at a time. Loading should show from start to finish, an old error should go when a new load starts, and missing details should count as a failure. Leaving the store should stop a running load.

Today getShop is private and its call sits in the init block, so the load happens once per view model. It launches on ioDispatcher, waits for repository.getStoreInfo() and maps the single result onto the state. There is no public way to run it again, so a brief network problem leaves the settings screen with an error until the view model itself is recreated. That is the main gap, and the rest of the work follows from making the load repeatable.

The loading flag is the next problem. It is set to true only if the repository returns Resource.Loading as its result, and nothing raises it before the call is made. The Resource.Error branch copies only error, so if isLoading was true it stays true beside the message. A Resource.Success with null data skips the let block entirely, and the screen hears nothing. With a single load at construction this is merely vague, but with repeated loads it would leave a spinner running forever or give no feedback on a tap.

I therefore want each load to have a clear start and a clear end. getShop raises isLoading and resets error before launching, in the caller's thread, so an observer sees the change as soon as the request is made and not when the IO dispatcher gets round to it. For the reset I take the value from a fresh SettingsState(), because the class is already built without arguments here and its own default is the right meaning of "no error". Writing null or an empty string would be a guess about that property's type and about what the screen checks for.

The public entry point is refreshShop. It returns at once if the previous job is still active, and otherwise calls getShop. The alternative is to cancel the running load and start over, but both requests ask for the same thing with no parameters, so replacing one with the other only throws away work. Ignoring the second tap also means that two results can never race to write the state. Simply making getShop public would offer no such protection.

Tracking the job needs a property, and its position matters. Kotlin runs property initialisers and init blocks in textual order, so a shopJob declared below init would be set to null again just after the first load had stored its job there. The check in refreshShop would then miss the very first load. I declare it directly under state, above init, and leave a comment so that nobody moves it later. It is read and written by functions that the screen calls, and the exit call comes from a click handler, so I expect all access to be on the main thread and add no locking.

Take an error whose message is "timeout", arriving while isLoading is true. The present branch gives error = "timeout" and isLoading still true. The new one gives error = "timeout" and isLoading = false. Now take a success whose data is null: the present code leaves the state exactly as it was, while the new code ends with isLoading = false and the text behind R.string.error_getting_shop_details. That string already serves errors without a message, and it describes this case just as well, so both paths share one helper, showShopError.

A failed refresh should not take away details that are already on display. Neither the start of a load nor showShopError touches shop, so the earlier value survives next to the new error, and a later success replaces it. The Resource.Loading branch keeps its behaviour: it sets a flag that is now already true. If the repository ever returned Loading as its only answer, the flag would stay up, but the job would have finished, so refreshShop would still work.

Leaving the store has to be considered as well. A load that is still running when exitStore clears the data could put details or an error for the abandoned store on the screen just before the restart. exitStore now cancels shopJob first. Cancellation is cooperative, and the repository probably turns exceptions into Resource.Error, possibly including the cancellation itself, so I call ensureActive() on the result before mapping it. A cancelled load then writes nothing. It also leaves isLoading raised, which suits the short time until the task restarts. A refresh requested in that same short window could still start a load; I accept that, since the restart follows directly.

Existing callers are unaffected in how they call the class: the constructor, state and exitStore(context) keep their signatures. What the screen will notice is that isLoading is true right after construction, and that errors and empty successes now end it. Whether its layout hides the details while loading still has to be checked, as does wiring a retry control to refreshShop, which belongs in the screen.

Tests with a fake repository and a test dispatcher should pin down a few things. The state reads as loading immediately after construction; an error and a null success both end with isLoading false and a message. A refresh after a failure clears the error at once and then stores the shop. Calling refreshShop twice while a load is suspended asks the repository only once more, and a refresh during the initial load asks no extra time, which guards the declaration order. Finally, a load suspended when exitStore runs must not alter shop or error afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads store details into an observable settings state and handles leaving the store.
- * Construction starts one store info fetch on the IO dispatcher, and its result is mapped onto
- * SettingsState through updates of a private flow exposed read-only. exitStore clears stored data
- * on the default dispatcher, then restarts the hosting activity's task.
+ * Construction starts a store info fetch on the IO dispatcher and refreshShop repeats it on
+ * request, one fetch at a time. Each result is mapped onto SettingsState through updates of a
+ * private flow exposed read-only. exitStore stops a running fetch, clears stored data on the
+ * default dispatcher, then restarts the hosting activity's task.
  */
 package app.norsanor.sedmanshoesltd.presentation.settings
 
@@ -21,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -44,23 +47,49 @@
     private val _state = MutableStateFlow(SettingsState())
     val state = _state.asStateFlow()
 
+    /**
+     * The latest store info fetch, running or finished. Must stay above the init block, or its
+     * initializer would overwrite the job of the first fetch.
+     */
+    private var shopJob: Job? = null
+
     init {
         // The fetch starts at construction, so observers get results without calling anything.
         getShop()
     }
 
+    /**
+     * Fetches the store details again, for example after an error. Does nothing while a fetch is
+     * still running. Details that are already loaded stay in the state until new ones arrive.
+     */
+    fun refreshShop() {
+        if (shopJob?.isActive == true) return
+        getShop()
+    }
+
     private fun getShop() {
-        viewModelScope.launch(ioDispatcher){
+        // Set before launching, so observers see the new fetch at once and no stale error.
+        _state.update {
+            it.copy(
+                isLoading = true,
+                error = SettingsState().error
+            )
+        }
+        shopJob = viewModelScope.launch(ioDispatcher){
             repository.getStoreInfo().also { result ->
+                // A fetch cancelled by exitStore must not report anything, not even an error.
+                ensureActive()
                 when (result) {
                     is Resource.Loading -> _state.update {
                         it.copy(isLoading = true)
                     }
 
                     is Resource.Success -> {
-                        // A success with null data leaves the state untouched, so isLoading keeps
-                        // its previous value.
-                        result.data?.let { shop ->
+                        val shop = result.data
+                        if (shop == null) {
+                            // Without details there is nothing to show, so this is a failure too.
+                            showShopError(null)
+                        } else {
                             _state.update {
                                 it.copy(
                                     isLoading = false,
@@ -70,18 +99,28 @@
                         }
                     }
 
-                    is Resource.Error -> _state.update {
-                        // Falls back to a localized message when the error has none; isLoading is
-                        // left as it was.
-                        it.copy(error = result.message ?: resourceProvider.getString(
-                            R.string.error_getting_shop_details))
-                    }
+                    is Resource.Error -> showShopError(result.message)
                 }
             }
         }
     }
 
+    /**
+     * Ends the fetch with an error, falling back to a localized message when there is none.
+     */
+    private fun showShopError(message: String?) {
+        _state.update {
+            it.copy(
+                isLoading = false,
+                error = message ?: resourceProvider.getString(
+                    R.string.error_getting_shop_details)
+            )
+        }
+    }
+
     fun exitStore(context: Context) {
+        // Details of the store being left are no longer wanted
+        shopJob?.cancel()
         viewModelScope.launch(defaultDispatcher){
             dataStoreManager.clearData()
             // Restart the activity task so the app starts over without the cleared data
